The loader takes a `thumbnail` flag in its constructor but never uses it. Callers that ask for a thumbnail still get the image decoded at full resolution, both from the local cache and from the download. For small previews in lists this wastes memory and can run into out-of-memory failures with large photos.

When a thumbnail is requested, the bitmap handed to the view should be limited to a modest longest side, with 256 pixels as the default and a way to change that limit. The cached file should stay full size so full-size loads of the same image are unaffected.

The constructor stores `thumbnail` in a final field, and `doInBackground` never reads it. Both branches decode at full size. The cache branch calls `BitmapFactory.decodeFile(jpg_path)`, and the download branch calls `BitmapFactory.decodeStream(is)`. The only size change afterwards happens when a crop argument is passed and the bitmap goes through `Tool.getCircleCroppedBitmap`. So a caller that sets `thumbnail` to true gets exactly what a caller passing false gets. For a preview row that is a full-resolution bitmap held in memory just to be drawn small.

The fix should give the flag a meaning: a limit on the longest side of the result, 256 pixels by default. A new setter lets the limit be changed, in the same spirit as `setReserveBitmap`. It only accepts positive values, so the limit can never reach zero and the sampling loop always stops. Callers that never call the setter get the default. Callers that pass `thumbnail` as false see no change at all.

For the cache branch, the point is to avoid allocating the full bitmap in the first place. Scaling after a full decode would not do that. I first decode bounds only, using `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by twice the sample is still at least the limit, and decode with that sample. Sampling only works in powers of two, so the sampled result can still be up to twice the limit. A final exact scale brings it down.

The download branch is different because the stream cannot be read twice. There I keep the full decode. The full bitmap is still written to the cache first, and only then is it scaled. This way the cache stays a faithful copy that later full-size loads can use, which matters because the cache file is shared regardless of the flag. The scaling goes just before the existing crop. The crop comment about re-applying the crop on every read stays true, and cropping still sees the thumbnail rather than the original.

Edge cases. If the cache file cannot be decoded, the bounds come back with non-positive width or height. In that case the new helper returns null, just as `decodeFile` returns null for such a file today. The existing crop-then-return path treats that the same way as before. The scaling helper also passes null straight through. A bitmap that is already within the limit comes back as the same object, so no needless copy is made. For very elongated images, each scaled side is clamped to at least 1 so `Bitmap.createScaledBitmap` never gets a zero dimension.

Take a cached 1024×768 JPEG with `thumbnail` true and the default limit. Today `decodeFile` yields a 1024×768 bitmap. With the new code the loop checks 1024/2 = 512, which is at least 256, so the sample becomes 2. It then checks 1024/4 = 256, still at least 256, so the sample becomes 4. At 1024/8 = 128 the loop stops. The decode at sample 4 yields 256×192, whose longest side is exactly the limit, so it is returned unchanged. For a downloaded 2000×1500 image, the cache receives the 2000×1500 JPEG as today. The view gets a 256×192 bitmap from the scale factor 256/2000 = 0.128, where it used to get 2000×1500.

Alternatives the code suggests are weaker. One would be to save the scaled bitmap to the cache. That would permanently degrade the file for non-thumbnail loaders, so I reject it. Another would be to reuse the crop argument as a size hint. But cropping is a separate, optional step driven by `params`, and it turns the image into a circle, which a thumbnail should not imply.

A test should pin down several things. First, that with `thumbnail` false the returned bitmap keeps its original dimensions from both branches. Second, that with it true a 1024×768 cached file comes back as 256×192 and a larger one never exceeds the limit on either side. Third, that the cache file written after a download keeps full dimensions. Fourth, that a non-positive value passed to the setter leaves the limit at 256.

@@ -34,6 +34,12 @@
 
     static final String TAG = ImgAsyncLoader.class.getSimpleName();
 
+    static final int DEFAULT_THUMBNAIL_MAX_SIDE = 256;
+    /**
+     * Longest side, in pixels, of the bitmap shown when thumbnail is set.
+     */
+    int thumbnail_max_side = DEFAULT_THUMBNAIL_MAX_SIDE;
+
     public ImgAsyncLoader(ImageView image_view, String link, int image_name, boolean thumbnail, boolean update_cache) {
         this.image_view = image_view;
         this.link = link;
@@ -44,6 +50,40 @@
 
     public void setReserveBitmap(Bitmap reserve_bitmap) {
         reserve = reserve_bitmap;
+    }
+
+    /**
+     * Sets the longest side of thumbnails; values that are not positive are ignored.
+     */
+    public void setThumbnailMaxSide(int max_side) {
+        if ( max_side > 0 ) {
+            thumbnail_max_side = max_side;
+        }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while ( longest / (sample * 2) >= thumbnail_max_side ) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap bmp) {
+        if (bmp == null) return null;
+        final int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= thumbnail_max_side) return bmp;
+        final float scale = (float) thumbnail_max_side / longest;
+        final int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        final int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
     @Override
@@ -90,7 +130,8 @@
             // The cache is read unless update_cache forces a fresh download. The cached copy is
             // uncropped, so the crop is applied again on every read.
             if ( !update_cache && jpg_file.exists() ) {
-                bmp = BitmapFactory.decodeFile(jpg_path);
+                // Thumbnails are sampled while decoding so the full image is never allocated.
+                bmp = thumbnail ? decodeThumbnail(jpg_path) : BitmapFactory.decodeFile(jpg_path);
                 if ( crop > 0 ) {
                     bmp = Tool.getCircleCroppedBitmap(bmp, Tool.W(crop), true);
                 }
@@ -118,6 +159,10 @@
                 } catch (IOException ex) {
                     Logcat.e(TAG, "Cant save image to cache:[ " + ex.getMessage() + " ] IOException");
                 }
+                // The cache keeps the full-size copy; only the shown bitmap is reduced.
+                if ( thumbnail ) {
+                    bmp = scaleToThumbnail(bmp);
+                }
                 if ( crop > 0 ) {
                     bmp = Tool.getCircleCroppedBitmap(bmp, Tool.W(crop), true);
                 }
